The Wi-Fi test always runs for 20 seconds. That number is typed twice, once as the run length and once as the graph's x range, and the `duration` field is never used. The host activity should be able to choose the run length, and the graph should follow it.

`restartTest` passes a literal 20 as the last argument of `startWifiTest`. The partial listener separately calls `graphView.setViewPort(1, 20)`. A comment only asserts that the two must match. The class declares `private int duration = 20;` but nothing reads it, and nothing outside the class can set it. So nobody can run a shorter or longer test. Changing one literal without the other would also leave seconds off the graph, or leave empty space on it.

I want `duration` to be the single source of both values, behind a public `setTestDuration(int)`, plus a `getTestDuration()` so the activity can read it back. The setter goes beside `enableStartButton` and `disableStartButton`, of which the activity already calls `enableStartButton` on this fragment. That keeps the configuration surface in one place.

The activity could call the setter while a run is in progress. If the partial listener read the field directly, the viewport would jump mid-run and no longer match the length the SDK was given. To avoid that, `restartTest` copies the field into a final local, `testDuration`, just before calling `startWifiTest`. Both the run-length argument and the viewport bound then come from that local. A change applies only from the next start. Being a final local also lets the anonymous listener capture it.

A length below 1 makes no sense. The graph would get a viewport of 1 to 0, and the SDK would be asked for an empty run. So the setter throws `IllegalArgumentException` rather than silently clamping.

Two comments state the fixed 20 and need rewording. One sits above `startWifiTest`, and the other says "Seconds 1 to 20" in the partial listener. The hard-coded `setWifiDelay(20.0)` is a stored delay value, not the run length, so I leave it alone.

With the default of 20, `startWifiTest` still receives 20 and the viewport is still 1 to 20, exactly as now. After `setTestDuration(30)`, the next run passes 30 and the viewport becomes 1 to 30. A run already going keeps 20. `setTestDuration(0)` throws and the stored value stays 20. A test should pin down the default behaviour, the deferred effect during a run, and the rejection of 0.

@@ -97,6 +97,21 @@
         if (btnStartTest != null) {
             btnStartTest.setAlpha(1f);
         }
+    }
+
+    /**
+     * Sets how many seconds the next Wi-Fi test runs. A test already running keeps the length it
+     * started with. Values below 1 are rejected.
+     */
+    public void setTestDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Test duration must be at least 1 second.");
+        }
+        duration = seconds;
+    }
+
+    public int getTestDuration() {
+        return duration;
     }
 
     @Override
@@ -272,8 +287,9 @@
             graphLayout.removeAllViews();
             graphLayout.addView(graphView);
             clearTextValues();
-            // The final 20 matches the upper bound of the 1 to 20 viewport that the partial
-            // listener sets.
+            // The duration is read once per run, so the length passed last and the upper bound of
+            // the viewport that the partial listener sets stay equal even if it changes mid-run.
+            final int testDuration = duration;
             speedManager.startWifiTest(getActivity(), new WifiTestResultListener() {
                 @Override
                 public void onWifiTestResult(double[] graphArray, double[] valueArray, final double wifiSpeed, int resultCode, String resultTxt) {
@@ -361,8 +377,8 @@
                                 if (getActivity() != null && isAdded()) {
                                     WiFiFragment.this.second = second;
                                     // Second 1 marks the start of real data, so the dummy points
-                                    // are cleared once. Seconds 1 to 20 are then appended, and the
-                                    // viewport stays fixed at x 1 to 20.
+                                    // are cleared once. Seconds 1 to testDuration are then
+                                    // appended, and the viewport stays fixed at x 1 to testDuration.
                                     if (second == 1) {
                                         graphView.resetData(getResources().getColor(R.color.plot_blue));
                                     }
@@ -370,13 +386,13 @@
                                     // 12.35, or as 12,35 in locales that use a decimal comma.
                                     tvCurrentValue.setText(String.format("%.2f", speedValue));
                                     graphView.appendData(second, speedValue);
-                                    graphView.setViewPort(1, 20);
+                                    graphView.setViewPort(1, testDuration);
                                 }
                             }
                         });
                     }
                 }
-            }, "network/100kb.jpg", 20);
+            }, "network/100kb.jpg", testDuration);
         }
     }
 
